Let players skip the monkey's walk on the world map

When the world map opens, the monkey walks leg by leg along its waypoint path. The main screen only appears after the last leg. On the longer paths, such as the twelve waypoints for world 3, that is a long wait, and the player cannot cut it short. The world screen needs a way to end the walk at once from a key press. The monkey should then stand on the final waypoint and the main screen should appear exactly once. The world screen also needs a way to ask whether the walk is still running.

The monkey sprite picks one of six waypoint paths from SaveData.getWorld(). The constructor places it on waypoint 0 and starts a moveTo toward waypoint 1. Each onArrive raises pathIndex and starts the next moveTo. When pathIndex reaches pathX.length, onArrive resets the index to 0 and calls finishListener.showMainScreen(). The walk therefore always runs every leg. Nothing public can stop it or jump ahead, and the only way to reach the main screen is to wait for the last arrival. There is one exception: world 0 below level 2 skips the walk entirely in the constructor.

I want a public skipWalk() that the world screen can call from its key handling. It should move the sprite to the last waypoint of pathX and pathY and notify the listener, just as a normal finish does. A small isWalking() query goes with it, so the world screen can tell whether a key press should skip the walk or do its usual job. The name has to be public and stable because WorldScreen will call it.

The main risk is notifying twice. After a normal finish, pathIndex is 0 and nothing records that the walk is over, so a later skipWalk would call showMainScreen a second time. The constructor's early branch has the same problem: it calls showMainScreen without moving the sprite, and a later skip must not fire again. So I add a private boolean finished. It is set in the early branch before showMainScreen is called, set in onArrive when the end is reached, and set by skipWalk itself. skipWalk returns at once when finished is true, so every path notifies the listener exactly once.

The second risk is a move that is still pending. skipWalk is usually called in the middle of a leg, so TiledSprite probably still holds a moveTo target. setPosition alone would put the sprite on the last waypoint, but it would then likely walk back toward the old target and fire onArrive later. That onArrive would raise pathIndex from 0 and start the walk again. I handle this in two ways. After setPosition, skipWalk calls moveTo with the same last waypoint, which replaces the pending target with the spot the sprite already stands on. onArrive also returns early when finished is set, so any arrival that still happens, including one fired right away by that moveTo, does nothing. skipWalk sets finished before it calls setPosition or moveTo for this reason.

I considered adding a flag that shortens the path, or raising setSpeed when a key is pressed. Those would only make the wait shorter, and notification would still depend on the last arrival. Jumping straight to the final waypoint gives the same end state as a full walk: the sprite on pathX[length-1] and pathY[length-1], pathIndex back at 0, and one call to showMainScreen. The existing world-map test already checks for that end state, so skipping and walking end up the same. skipWalk resets pathIndex to 0 to match what onArrive does today.

Take world 2 as an example. It uses path C with ten waypoints. The constructor sets the position to (82, 63) and moves toward (89, 64). After the first arrival, pathIndex is 2 and the sprite is heading for (96, 61). Today eight more legs follow before the sprite reaches (135, 61) and the listener is told. With the new method, a skip at that moment sets finished, places the sprite at (135, 61), retargets it there, resets pathIndex to 0 and calls showMainScreen once. Any arrival after that is ignored.

Now world 0 below level 2. The constructor sets the position to (34, 41), raises pathIndex to 1, sets finished and calls showMainScreen. No move is started. A later skipWalk sees finished and does nothing, so the sprite stays at (34, 41) as it does today and the main screen is not requested again. isWalking returns false from the start.

Normal walks behave as before. finished starts false, and onArrive behaves as it does now until the last arrival. The only difference there is that finished is set before the listener is called. Because the flag is set before showMainScreen in every path, an isWalking check made from inside the callback already returns false. The comment about path B in onArrive describes the index and length, and the new guard in front of it does not change that, so I leave it as it is. The class javadoc and the header comment both say the world screen is notified only at the end of the walk, so I extend both to cover skipping.

A test should create the sprite for a world other than 0 and call skipWalk before any arrival. It should then check getX and getY against the last entries of pathX and pathY and check that isWalking is false. A second skipWalk call must not reach showMainScreen again. Another case should run the world 0 early branch and check that isWalking is false straight after construction.

@@ -2,7 +2,9 @@
  * Moves a map marker along a waypoint path. The constructor places it on the first waypoint and,
  * unless the walk is skipped, starts a move to the second. Each onArrive advances pathIndex and
  * moves to the next waypoint. After the last one, onArrive resets the index and calls the world
- * screen's showMainScreen. The screen-position overrides subtract half the sprite size, so
+ * screen's showMainScreen. The walk can also be cut short with skipWalk, which jumps to the last
+ * waypoint and notifies the world screen the same way; either way it is notified only once. The
+ * screen-position overrides subtract half the sprite size, so
  * waypoints mark the sprite's centre. The image is loaded once in the static block and shared by
  * all instances.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Map marker that walks along one of six fixed waypoint paths, chosen from SaveData.getWorld(),
- * and notifies the world screen at the end.
+ * and notifies the world screen at the end, or earlier if the walk is skipped.
  */
 public class MonkeySprite extends TiledSprite {
 
@@ -36,6 +38,11 @@
     public int[] pathX;
     public int[] pathY;
     private int pathIndex;
+    /**
+     * Set once the world screen has been notified, whether the walk ran to the end, was skipped
+     * at construction or was cut short by skipWalk. Later arrivals and skips are ignored.
+     */
+    private boolean finished;
     WorldScreen finishListener;
 
     public MonkeySprite(WorldScreen worldScreen) {
@@ -93,6 +100,7 @@
         // At stage 0 with getLevel() below 2, the walk is skipped and the main screen is shown
         // at once.
         if (SaveData.getWorld() == 0 && SaveData.getLevel() < 2) {
+            finished = true;
             worldScreen.showMainScreen();
         } else {
             moveTo(pathX[pathIndex], pathY[pathIndex]);
@@ -100,15 +108,45 @@
     }
 
     protected void onArrive() {
+        // An arrival after the walk has finished or been skipped must not restart it.
+        if (finished) {
+            return;
+        }
         pathIndex++;
         // For path B (length 5), arrivals at waypoints 1 to 4 raise the index to 5, which equals
         // the length, so the world screen is notified.
         if (pathIndex == pathX.length) {
             pathIndex = 0;
+            finished = true;
             finishListener.showMainScreen();
         } else {
             moveTo(pathX[pathIndex], pathY[pathIndex]);
         }
+    }
+
+    /**
+     * Ends the walk at once: the sprite jumps to the last waypoint of its path and the world
+     * screen is notified, just as if the walk had run to the end. Does nothing once the walk
+     * has finished or was skipped at construction.
+     */
+    public void skipWalk() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        int last = pathX.length - 1;
+        setPosition(pathX[last], pathY[last]);
+        // Replace the pending target so the sprite does not head back to the old waypoint.
+        moveTo(pathX[last], pathY[last]);
+        pathIndex = 0;
+        finishListener.showMainScreen();
+    }
+
+    /**
+     * Returns true while the walk is still running and the world screen has not been notified.
+     */
+    public boolean isWalking() {
+        return !finished;
     }
 
     public int getScreenX() {
